When a pending selection reaches the repeat-frequency screen, it is merged into whatever is already ticked. A day that was ticked earlier but is missing from the incoming selection stays ticked, the group rows are never told about it, and Save then stores it with the rest. The screen should show exactly the days in the pending selection, with all other days cleared and the group rows kept informed. An empty pending selection should clear every day. Resuming without a pending selection must leave the ticks alone, and row order and saving otherwise stay the same.

On resume the view model takes the stored selection out of `transientDataProvider`, keeps the day rows whose `day` is in `selectedFrequency.selectedDays`, and for each of them calls `groupUpdatePublishSubject.onNext(it.day, true)` and `it.isSelected.set(true)`. That is the whole restore step. Rows that fail the `contains` test are filtered out before anything happens to them, so the step can only add ticks.

That is harmless as long as every row starts unticked, which is probably the usual case when the screen opens. It goes wrong when a selection arrives while some rows are already ticked. The code already provides for more than one resume, because its comment says that the stored selection is applied once and that later resumes leave current ticks alone. Nothing there says that a new selection should be combined with the old ticks, and a caller that passes a set of days most likely means that set.

Suppose Monday and Tuesday are ticked and the pending selection holds Tuesday and Saturday. With the present lines, `onNext` is called with `true` for Tuesday and Saturday, and the ticked rows become Monday, Tuesday and Saturday. `getSelectedScheduleDays` then returns those three days, and `saveSelectedSchedules` stores them as a weekly frequency. Monday comes back to the caller although the caller's own selection no longer contained it.

With the new lines, `applySelection` splits the day rows into those whose day is in the selection and the others. Among the others only Monday is ticked, so it gets `onNext` with `false` and its `isSelected` is set to `false`. Tuesday and Saturday then get `onNext` with `true` and are ticked. The ticked rows are Tuesday and Saturday, and Save stores exactly those two.

An empty selection is the extreme case of the same gap. With Monday and Tuesday ticked and `selectedDays` empty, the present filter matches no row, so both ticks survive and Save stores both days. Under the new lines both rows are cleared, and Save then reaches the existing error banner because no day is ticked. I think that is the right reading: a selection that is present but empty says that no day is chosen, whereas a missing selection says nothing at all. The missing case never gets to `applySelection`, because the call sits next to the `remove` call and uses its result.

The simplest alternative is to loop over every day row and set it to the result of `contains`, publishing that value each time. I decide against it because it would send `false` for days that were never ticked. If nothing is ticked and the selection holds two weekdays, the present lines make two `onNext` calls, both with `true`. I want that common case to produce the same two calls in the same order. How the group rows process these events is decided in their own class, so I would rather not send them events that describe no change.

For the same reason I still publish `true` for a selected day whose row is already ticked, such as Tuesday in the first example. The present lines do that too, and skipping it would alter what subscribers receive today for no benefit to this problem. The only new events are the `false` ones, one for each day that really loses its tick. The subject already takes a day and a Boolean, so `false` is presumably what it carries when a user unticks a row, but the group row's handling of it still has to be checked.

I clear the dropped days before ticking the new ones. In the reverse order, a group row could briefly see old and new days ticked together and might show itself as complete when neither selection covers the whole group. With clearing first, the set of ticked days at any moment is contained in either the old selection or the new one.

Publishing and ticking belong together, because a row that changes without a matching `onNext` call leaves the group rows out of date. I therefore put both into one small function, `setDaySelected`, which takes the row and the new state. It keeps the present order, with the publish call before the `isSelected` change, and both directions go through it.

The restore step now needs all day rows rather than a filtered few, and collecting the selection needs them as well. Today each of these places picks them out of `schedules` with `filterIsInstance`, although the constructor code knows precisely which rows are day rows when it creates them. I keep them in a typed list, `dayRows`, and append that list to `schedules`, which stays the display list passed to the adapter. The two near-identical loops over the weekday and weekend keys become one nested loop over both groups. Weekdays still come first and each group keeps its own key order, so the display order does not move.

`dayRows` has to be declared with its initializer above the init block, because Kotlin runs property initializers and init blocks in textual order. Placing it directly below `schedules` satisfies that. Both lists hold the same row objects, so a tick made through one is seen through the other, and no copying is needed afterwards.

On the saving side, `onSaveButtonClicked` collects the days once to check for none and `saveSelectedSchedules` collects them again to store them. I read the selection once and pass it on, so the days that pass the check are the very days that are stored. The click listener in the generated binding calls `onSaveButtonClicked()` without arguments, and that signature is unchanged. `getSelectedScheduleDays` still returns a new `ArrayList<ScheduleDay>` in list order, and the banner text resource and its argument of 5 remain as they are.

Tests should pin down the merge case first: with Monday and Tuesday ticked, resuming with Tuesday and Saturday must leave exactly Tuesday and Saturday, with one `false` event for Monday ahead of two `true` events. An empty pending selection should clear everything and make Save show the banner without storing anything. A resume with nothing pending must keep the ticks and publish nothing. Restoring two weekdays into an unticked screen should give two `true` events and no `false` one, and the saved days should still list weekdays before weekend days.

@@ -2,9 +2,9 @@
  * Builds the ordered rows of a repeat-frequency screen and passes the chosen days back to the
  * caller through transient storage. The init block fills one list with a weekdays group row, then
  * one row per weekday and one per weekend day. On each resume, any pending selection is taken from
- * the transient provider, the matching day rows are ticked, and a new adapter over the list is
- * set. Saving stores the ticked days as a weekly frequency and finishes the activity. If no day is
- * ticked, it shows an error banner instead.
+ * the transient provider, the day rows are ticked or cleared so that they match it exactly, and a
+ * new adapter over the list is set. Saving stores the ticked days as a weekly frequency and
+ * finishes the activity. If no day is ticked, it shows an error banner instead.
  */
 package com.melbevan.guardmode.ui.viewmodels.scheduler
 
@@ -37,10 +37,14 @@
 
     val schedulerRepeatAdapter: ObservableField<GuardModeScheduleFrequencyAdapter> = ObservableField()
     /**
-     * Holds group and day rows in display order; only day rows are read when collecting selected
-     * days.
+     * Holds group and day rows in display order, as they are passed to the adapter.
      */
     private val schedules: ArrayList<BaseGuardModeScheduleFrequencyItem>
+    /**
+     * Holds only the day rows, in the same order as in [schedules]; a selection is applied to and
+     * collected from these rows.
+     */
+    private val dayRows = ArrayList<GuardModeScheduleFrequencyItemViewModel>()
 
     init {
         schedules = ArrayList()
@@ -51,19 +55,16 @@
             schedules.add(this)
         }
 
-        for (day in ScheduleGroup.WEEKDAYS.groupConfiguration.keys) {
-            scheduleItemViewModelProvider.get().apply {
-                setData(day)
-                schedules.add(this)
+        // Weekdays come before weekend days, both on screen and in the collected selection.
+        for (group in listOf(ScheduleGroup.WEEKDAYS, ScheduleGroup.WEEKENDS)) {
+            for (day in group.groupConfiguration.keys) {
+                scheduleItemViewModelProvider.get().apply {
+                    setData(day)
+                    dayRows.add(this)
+                }
             }
         }
-
-        for (day in ScheduleGroup.WEEKENDS.groupConfiguration.keys) {
-            scheduleItemViewModelProvider.get().apply {
-                setData(day)
-                schedules.add(this)
-            }
-        }
+        schedules.addAll(dayRows)
     }
 
     fun navigateUp(view: View) {
@@ -76,33 +77,47 @@
             // remove consumes the stored selection, so it is applied once and later resumes leave
             // current ticks alone.
             val selectedFrequency = transientDataProvider.remove(GuardModeScheduleFrequencySelectedUseCase::class.java)
-            schedules.filterIsInstance<GuardModeScheduleFrequencyItemViewModel>()
-                .filter {  selectedFrequency.selectedDays.contains(it.day) }
-                .forEach {
-                    // Each matching day is also pushed to the publish subject; for example, two
-                    // stored weekdays give two onNext calls.
-                    groupUpdatePublishSubject.onNext(it.day, true)
-                    it.isSelected.set(true)
-                }
+            applySelection(selectedFrequency.selectedDays)
         }
 
         // A new adapter is set on every resume, so the observing view rebinds to the updated list.
         schedulerRepeatAdapter.set(GuardModeScheduleFrequencyAdapter(schedules))
      }
 
+    /**
+     * Makes the ticked day rows match [selectedDays] exactly. An empty collection clears every row.
+     */
+    private fun applySelection(selectedDays: Collection<ScheduleDay>) {
+        val (selectedRows, otherRows) = dayRows.partition { selectedDays.contains(it.day) }
+
+        // Dropped days are cleared first, so group rows never see old and new days ticked together.
+        // Rows that are not ticked are skipped, as nothing changes for them.
+        otherRows.filter { it.isSelected.get() }.forEach { setDaySelected(it, false) }
+        selectedRows.forEach { setDaySelected(it, true) }
+    }
+
+    /**
+     * Changes one day row and pushes the day to the publish subject; for example, two stored
+     * weekdays give two onNext calls.
+     */
+    private fun setDaySelected(dayRow: GuardModeScheduleFrequencyItemViewModel, selected: Boolean) {
+        groupUpdatePublishSubject.onNext(dayRow.day, selected)
+        dayRow.isSelected.set(selected)
+    }
+
     fun onSaveButtonClicked() {
-        if (getSelectedScheduleDays().size == 0) {
+        val selectedDays = getSelectedScheduleDays()
+
+        if (selectedDays.isEmpty()) {
             errorMessageUtil.showErrorMessage(R.string.move_guardmode_schedule_frequency_screen_repeat_select_banner,
                 5)
         } else {
-            saveSelectedSchedules()
+            saveSelectedSchedules(selectedDays)
         }
     }
 
-    private fun saveSelectedSchedules() {
-        getSelectedScheduleDays().let {
-            transientDataProvider.save(GuardModeScheduleFrequencySelectedUseCase(ScheduleFrequency.Weekly(), it))
-        }
+    private fun saveSelectedSchedules(selectedDays: ArrayList<ScheduleDay>) {
+        transientDataProvider.save(GuardModeScheduleFrequencySelectedUseCase(ScheduleFrequency.Weekly(), selectedDays))
 
         eventBus.send(FinishActivityEvent.build(this))
     }
@@ -112,14 +127,6 @@
      * group rows.
      */
     fun getSelectedScheduleDays(): ArrayList<ScheduleDay> {
-        val scheduleDays = ArrayList<ScheduleDay>()
-
-        schedules.filterIsInstance<GuardModeScheduleFrequencyItemViewModel>().forEach {
-            if (it.isSelected.get()) {
-                scheduleDays.add(it.day)
-            }
-        }
-
-        return scheduleDays
+        return dayRows.filter { it.isSelected.get() }.mapTo(ArrayList<ScheduleDay>()) { it.day }
     }
 }
